Landing clicks and download requests each carry their own full copy of the same opening sequence: fetch the ad model, report the click, decide from the ad style whether a download may start, then require app info. The two copies differ in which styles they accept, and that difference is easy to miss between near-identical blocks. Any change to click reporting or to the style rules has to be made twice. Make the shared part exist once and the style difference obvious. This is a restructuring only: reports, refusals, accepted styles and posted tasks must stay as they are.

onLandingClick and onDownloadRequest do nearly the same work before they part ways. Each takes the ad model from the manager, returns if it is null, reads the app info, calls DataReportUtil.clickLanding with the same arguments, computes isCanDownload from the ad style, posts a refusal task if that is false, returns if the app info is null, and only then posts the task that does the real job. Nearly all of that is written out twice.

The cost is not just length. The style conditions look alike but are not: the landing click accepts 2, 4, 5 and 6, while the download request accepts 2, 4, 5, 6 and 7. Nothing in either place says the other exists or that the extra 7 is there. Someone tidying up could easily align the two lists and change which pages may start a download, and someone adding a style could update one list and forget the other.

The reporting call has the same weakness in a milder form. One copy passes adModel.getAppInfo() into getActionLabel and wraps the line, the other passes the local appInfo and stays on one line. They mean the same thing, but a reader has to compare them argument by argument to be sure. If the report ever needs another value, both need it, and a miss would show up only as skewed click data.

I want one method that fetches the model, reports the click and hands the model back, with null meaning there is nothing to work on. Both handlers then begin from that result. The name reportClick says what it does, and the null return keeps the existing early exit: with no model, nothing is reported and nothing is posted, exactly as now.

For the styles I prefer two small predicates to one shared list with a flag. isLandingDownloadStyle holds 2, 4, 5 and 6, and isRequestDownloadStyle is that set plus 7, expressed by calling the first. This makes the relationship explicit: a style added for landing clicks also becomes valid for explicit requests, which matches how the two sets relate today. I do not give the numbers names, because nothing in these lines says what each style stands for, and a guessed name would be worse than a plain number.

I considered going further and folding the whole sequence into one method that also takes the refusal task and the follow-up task. That would mean building both task objects before knowing whether either is needed, or passing some kind of factory. The two refusals are also different classes, NoPermissionReportTask and DenyReportTask, and the landing path continues with reportH5Click after its post. Keeping those steps in the handlers leaves each flow readable from top to bottom, and only the truly common parts move out.

Order matters here, so I keep it. The click is reported before the style is judged, so a refused click still counts as a click. The style is judged before the app info is checked, so a model with a refused style and no app info still gets the refusal task. In the landing path, reportH5Click still follows the post of QueryStateTask. In onDownloadRequest the fallback to onDefaultClick stays ahead of all this, so that path does not report the click from the request handler as well.

One detail does move slightly. Today the app info is read into a local before clickLanding runs, and the null check uses that local. With the sequence shared, the handler asks the model again after the report. getAppInfo is probably a plain getter, and the landing path already calls it twice, so I expect no difference, but it is worth a quick check that reporting does not alter the model. With the local gone, ADAppInfo is no longer mentioned in this class, so its import goes too.

The repeated AppDownloadManager.getMainHandler(manager).post(...) is the other thing every entry point that posts a task shares, including onProgressQuery and onStateQuery. A one-line postToMain taking a Runnable covers all of them, so the rule that bridge work goes to the manager's main handler is stated once. It fetches the handler on each call as now, rather than keeping a reference to it. The two query methods otherwise stay the same: they post straight away, with no model lookup and no style check of their own.

Two inputs show what has to hold. Take a model with style 7 and app info present. Today a landing click sets isCanDownload to false and posts NoPermissionReportTask, while a download request sets it to true and posts DownloadTask. Afterwards isLandingDownloadStyle(7) is false and isRequestDownloadStyle(7) is true, so the same two tasks are posted. Now take style 3 with null app info: today both handlers report the click and post their own refusal task, and they still do, since both predicates return false and the app info check is never reached.

Callers are not affected. AppDownloadManager holds this object as a BridgeCallback, and DownloadTask calls parent.onDefaultClick(), while several tasks read parent.manager. None of those members changes its name, signature or visibility, and every helper is private. The task constructors receive the same arguments in the same order, so those classes need no change either.

Tests should pin the style table for both entry points, above all that 7 is refused on a landing click and accepted on a download request, and that a style such as 3 is refused by both with the matching task class. They should also check that a null model leads to no report and no post, and that an accepted style with null app info reports the click but posts nothing. The manager is reached through static accessors, so such tests probably need static mocking or a small fake manager.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.vivo.adsdk.common.model.ADAppInfo;
 import com.vivo.adsdk.common.model.ADModel;
 import com.vivo.adsdk.common.util.DataReportUtil;
 import com.vivo.adsdk.common.web.h5.WebViewInfoHelper;
@@ -34,12 +33,12 @@
 
     @Override
     public void onProgressQuery(final String info) {
-        AppDownloadManager.getMainHandler(manager).post(new ProgressQueryTask(this, info));
+        postToMain(new ProgressQueryTask(this, info));
     }
 
     @Override
     public void onStateQuery(final String info) {
-        AppDownloadManager.getMainHandler(manager).post(new StateQueryTask(this, info));
+        postToMain(new StateQueryTask(this, info));
 
     }
 
@@ -48,28 +47,19 @@
         if (!AppDownloadManager.getWebCallback(manager).isAllowed()) {
             return;
         }
-        ADModel adModel = AppDownloadManager.getAdModel(manager);
+        ADModel adModel = reportClick();
         if (adModel == null) {
             return;
         }
-        ADAppInfo appInfo = adModel.getAppInfo();
-        DataReportUtil.clickLanding(AppDownloadManager.getSourceTag(manager), adModel, "1", AppDownloadManager.getActionLabel(manager, adModel, adModel.getAppInfo(),
-                adModel.getAdStyle()));
-        // 判断是否有下载权限
-        boolean isCanDownload = false;
-        int style = adModel.getAdStyle();
-        if (style == 2 || style == 4 || style == 5 || style == 6) {
-            isCanDownload = true;
-        }
         // 无下载权限的情况
-        if (!isCanDownload) {
-            AppDownloadManager.getMainHandler(manager).post(new NoPermissionReportTask(this, adModel));
+        if (!isLandingDownloadStyle(adModel.getAdStyle())) {
+            postToMain(new NoPermissionReportTask(this, adModel));
             return;
         }
-        if (appInfo == null) {
+        if (adModel.getAppInfo() == null) {
             return;
         }
-        AppDownloadManager.getMainHandler(manager).post(new QueryStateTask(this, adModel, info));
+        postToMain(new QueryStateTask(this, adModel, info));
         // This runs before the posted QueryStateTask, because the post only queues that task.
         AppDownloadManager.reportH5Click(manager, 1, adModel);
 
@@ -84,27 +74,19 @@
             onDefaultClick();
             return;
         }
-        ADModel adModel = AppDownloadManager.getAdModel(manager);
+        ADModel adModel = reportClick();
         if (adModel == null) {
             return;
         }
-        ADAppInfo appInfo = adModel.getAppInfo();
-        DataReportUtil.clickLanding(AppDownloadManager.getSourceTag(manager), adModel, "1", AppDownloadManager.getActionLabel(manager, adModel, appInfo, adModel.getAdStyle()));
-        // 判断是否有下载权限
-        boolean isCanDownload = false;
-        int style = adModel.getAdStyle();
-        if (style == 2 || style == 4 || style == 5 || style == 6 || style == 7) {
-            isCanDownload = true;
-        }
         // 无下载权限的情况
-        if (!isCanDownload) {
-            AppDownloadManager.getMainHandler(manager).post(new DenyReportTask(this, adModel));
+        if (!isRequestDownloadStyle(adModel.getAdStyle())) {
+            postToMain(new DenyReportTask(this, adModel));
             return;
         }
-        if (appInfo == null) {
+        if (adModel.getAppInfo() == null) {
             return;
         }
-        AppDownloadManager.getMainHandler(manager).post(new DownloadTask(this, info, adModel));
+        postToMain(new DownloadTask(this, info, adModel));
     }
 
     @Override
@@ -116,4 +98,33 @@
     public String getWebViewInfo() {
         return WebViewInfoHelper.getWebViewInfo(AppDownloadManager.getContext(manager));
     }
+
+    /**
+     * Reports a click on the current ad, whether or not its style allows a download.
+     * Returns the ad model, or null if there is none, in which case nothing is reported.
+     */
+    private ADModel reportClick() {
+        ADModel adModel = AppDownloadManager.getAdModel(manager);
+        if (adModel == null) {
+            return null;
+        }
+        DataReportUtil.clickLanding(AppDownloadManager.getSourceTag(manager), adModel, "1",
+                AppDownloadManager.getActionLabel(manager, adModel, adModel.getAppInfo(), adModel.getAdStyle()));
+        return adModel;
+    }
+
+    // 判断落地页点击是否有下载权限
+    private static boolean isLandingDownloadStyle(int style) {
+        return style == 2 || style == 4 || style == 5 || style == 6;
+    }
+
+    // 判断下载请求是否有下载权限
+    // An explicit request accepts every landing click style, and style 7 as well.
+    private static boolean isRequestDownloadStyle(int style) {
+        return style == 7 || isLandingDownloadStyle(style);
+    }
+
+    private void postToMain(Runnable task) {
+        AppDownloadManager.getMainHandler(manager).post(task);
+    }
 }
